Operation 5 of processVideo and releaseVideoProcess each clear the threaded filter references with their own copy of the same four assignments. If a field is added to either slot, one path could be updated and the other missed. Both resets should share one definition and behave exactly as they do today.

Today the operation 5 branch of processVideo sets mFilterThreadProcess1, mFilterThreadSimple1, mFilterThreadProcess2 and mFilterThreadSimple2 to null inline. releaseVideoProcess repeats those same four assignments, and its comment calls itself a copy of operation 5. The video codec calls releaseVideoProcess when it is done, so both are real reset paths. They agree only because nobody has changed one without the other yet. If a slot ever gains another threaded field, one of the two resets would quietly stop matching.

I am making operation 5 call releaseVideoProcess instead of having releaseVideoProcess call processVideo with operation 5. The other direction would need a dummy filter, null bitmaps and null values. It would also run through the mVideoInitialized check at the top of processVideo. That check does nothing for operation 5, but it makes the code harder to follow. The public method is the natural single home for the reset, and processVideo simply delegates to it. The comment on releaseVideoProcess changes to say that operation 5 now goes through it. The comment inside the operation 5 branch keeps its point that only the threaded references are cleared. The simple filter fields, the pixel containers and the initialized flag are still left as they are.

Behaviour must not change. After an operation 1 build of BRIGHTNESS, operation 5 today leaves mFilterThreadProcess1 and mFilterThreadSimple1 null while mFilterSimple1 and mVideoInitialized keep their values. With the delegation the result is the same, and processVideo still returns NONE because ret is not touched. A second operation 5, or a release after one, is still harmless because assigning null twice is a no-op.

A test should build a threaded filter into each slot and run operation 5. It should then check that all four threaded references are null and the simple slots and initialized flag are untouched. It should check the same after calling releaseVideoProcess directly, so the two paths are shown to match.

@@ -971,15 +971,11 @@
 			else
 				if (operation == 5)
 				{
-					// reset data
-					mFilterThreadProcess1 = null;
-					// Operation 5 clears only the four threaded references. The simple filter
-					// fields, the pixel containers and the initialized flag are left as they are.
-					// A threaded filter must be rebuilt with operation 1 or 2 before it is run
-					// again.
-					mFilterThreadSimple1 = null;
-					mFilterThreadProcess2 = null;
-					mFilterThreadSimple2 = null;
+					// Operation 5 clears only the four threaded references, through the same
+					// release used outside processVideo. The simple filter fields, the pixel
+					// containers and the initialized flag are left as they are. A threaded filter
+					// must be rebuilt with operation 1 or 2 before it is run again.
+					releaseVideoProcess();
 				}
 
 		// NONE in every case except a failed container sizing during operation 1, which returned
@@ -988,8 +984,9 @@
 	}
 
 	/**
-	 * Clears the same four threaded references as operation 5, without going through processVideo.
-	 * The simple filters, the containers and the initialized flag stay as they are.
+	 * Clears the four threaded references of both slots. Operation 5 of processVideo delegates
+	 * here, so both reset paths always clear the same fields. The simple filters, the containers
+	 * and the initialized flag stay as they are.
 	 */
 	public void releaseVideoProcess()
 	{
